Remote drawing from the receiver is applied too trustingly. One bad entry in an incoming action list aborts the whole message, so the actions after it are lost. These bad entries include an unreadable size or coordinate, a missing colour or alpha, and an entry that is not an object. An end with no stroke open pushes an empty entry onto the board. Points arriving after an end keep extending the stroke that is already on the board. A zero sender size scales points to infinity. Remote strokes should survive partial or malformed input: bad entries are skipped, and only complete strokes reach the board.

The incoming path goes through handleMessage, which the client listener calls for every message from the receiver. When the message has an "actions" array, the method first reads "width" and "height" with getString and Float.parseFloat. It then takes the local image rect through a long chain from the session and computes scaleX and scaleY. After that it walks the array, applying undo, start, end and clear directly, and treating every other action name as a point. Every one of these steps can throw, and nothing inside the loop catches anything except a NullPointerException around the paint style. So the first problem anywhere ends the method. Whatever came later in the same message is never applied, including a change_slide that rides along with drawing actions.

Several of the failure cases are plainly possible from the code itself. A width of "0" makes scaleX infinite. A point at x 0 then becomes NaN and any other x becomes infinity, so the stroke silently vanishes or breaks the path. A point without "x" throws JSONException, and a non-numeric "x" throws NumberFormatException. A colour of "" makes substring(1, 0) throw StringIndexOutOfBoundsException, which is not caught either. A missing "alpha" throws JSONException, but only after the Paint has already been stored in drawingstate.currentPaint with default settings. The stroke is then drawn with the default colour and a zero width, as the existing comment admits.

The stroke bookkeeping has two more holes. After "end" the code clears currentPaint but deliberately leaves currentPath pointing at the committed path. A "line" that arrives before the next "start" therefore builds a fresh paint and appends to a path that is already in board.paths. The committed stroke changes shape after the fact, and its paint entry stays the old one. An "end" with no open stroke, or one whose stroke never got a point, appends a null path or a null paint to the board and bumps numPaths. That is very likely to fail later when the board draws.

Two inputs show the difference. Take width "800", height "600" and a local rect of 400 by 300. The actions are start, a move to 10,10 with stroke, colour "#ff0000" and alpha 255, then end, then a line to 20,20. Today the move lands at 5,5 and the stroke is committed. The trailing line then builds a second paint, but it carries no stroke, so getDouble throws JSONException before any segment is drawn, leaving that default paint stored. After the change the move and the commit are the same, but the trailing line is ignored because end has closed the stroke. The second input is the same message with width "0". Today every point is scaled by infinity. After the change the size is treated as unusable and the points are dropped. The start and end still run, and the end finds no paint and commits nothing.

I want the loop to keep going past a bad entry, so the question is where the tolerance lives. Wrapping each iteration of the existing if/else chain in a try/catch would work, but it would also swallow the half-applied state. A paint could be stored before its style throws, which is exactly the current default-colour bug. I prefer to make each branch read its input without throwing. Entries come from optJSONObject, so a non-object is simply skipped. The action name is read once with optString into a local, instead of calling getString up to six times per entry. Numbers go through a small parser that returns NaN for a missing, non-numeric or non-finite value. Style reading moves into a helper that returns whether it managed to set stroke width, colour and alpha. The chain stays where it is, with the same branch order, and its paint setup lines stay untouched.

The size handling becomes a single decision per message: the points of this message are either scalable or not. They are scalable only when both remote sizes parse to positive finite numbers and the local rect is known. When they are not, point actions are dropped but undo, clear, start and end still apply. Those four do not depend on the scale, and refusing them would make an undo or clear from the receiver disappear just because the size field was off. The ratios themselves are unchanged, local width over remote width and local height over remote height. The 800 by 600 to 400 by 300 example still gives 0.5 in both directions.

The point branch narrows to "move" or "line", inside an open stroke, when the message is scalable. Today any unknown action name builds a paint and parses x and y, then does nothing with them. That means an unknown action with a missing x throws and kills the message. Ignoring unknown names is the safer reading of the existing comment that says other names just consume their coordinates. Checking currentPath before anything else also stops the current habit of building a paint for a point that arrives before the first start.

Inside that branch the coordinates are parsed first. The paint is only built when both coordinates are readable and no paint exists yet. If the style cannot be read, the paint is discarded again, so the next point of the stroke gets another chance instead of inheriting default colour and width. Points are drawn only when a paint exists and both coordinates are numbers. A useful consequence is that a non-null currentPaint now means at least one point was actually added to currentPath. The end branch can rely on that.

The end branch snapshots path and paint and then clears both on drawingstate unconditionally, so the stroke is closed whatever happens next. It commits only when path, paint and board are all present. A stroke that never got a point, or an end with nothing open, leaves the board alone. Clearing currentPath here contradicts the old comment that the finished path stays until the next start, so that comment goes. The field comment on drawingState gains a sentence saying both are cleared at the end of a stroke. I also make start clear currentPaint. Otherwise a stroke abandoned without an end would hand its colour to the next stroke, and the comment already says each stroke builds its paint from its own colour and width.

For the board and the rect I add two small lookups that return null when the fragment, its drawing options or the current view is missing. Undo and clear become no-ops without a board instead of throwing NullPointerException out of the listener callback. The old code reached the fragment through drawingstate.session, while the lookups use session directly. Since drawingState is constructed from session, they are probably the same object, but that assumption is worth keeping in mind.

The colour parsing deliberately keeps its current semantics. The first character is skipped and the rest is read as hex, so "#ff0000" still gives 0xff0000 with alpha from the "alpha" key. Only the failure handling changes: JSONException, NumberFormatException and IndexOutOfBoundsException are caught and the helper reports false. The existing print-and-continue error style is kept. A value like "#ffffffff" still overflows parseInt and is now skipped rather than fatal. Changing the colour format is not part of this task, because the receiver defines it.

The method keeps its signature and still declares JSONException. An "actions" value that is not an array still throws from getJSONArray, which is a malformed message as a whole, not a malformed entry. The change_slide handling after the loop is unchanged and still runs after drawing, but now it is no longer lost when one drawing entry is bad. sendPaths, sendDimensions and the run loop are not touched.

Tests should pin down several cases. A message whose middle entry lacks "x" still applies the entries after it. An end before any start adds nothing to board.paths and leaves numPaths as it was. A line after an end leaves the committed path unchanged. A width of "0" or "abc" drops moves and lines but still performs a clear. A first point with a missing alpha is skipped, and the next point with full style builds the paint and is drawn. The 800 by 600 to 400 by 300 scaling turns 10,10 into 5,5.

@@ -4,7 +4,8 @@
  * every 100 ms, it checks for a new presentation or slide, sends the slide size and forwards the
  * board's action log. ClientListenerAdapter, installed as the server listener, calls back into
  * handleMessage, sendPaths and sendDimensions and reads currentSlideIndex and presenter.
- * drawingState persists across messages, so one stroke can span several of them.
+ * drawingState persists across messages, so one stroke can span several of them; a malformed
+ * action is skipped without stopping the rest of its message.
  */
 package com.selrania.focalcast.cast;
 
@@ -32,7 +33,8 @@
 
     /**
      * Created lazily on the first incoming message and kept so a stroke started in one message can
-     * be finished in a later one.
+     * be finished in a later one. Its path and paint are both cleared when a stroke ends, so a
+     * point that arrives outside a stroke is ignored.
      */
     private DrawingState drawingState;
     final CastSender session;
@@ -110,51 +112,81 @@
         if(jsonobject.has("actions"))
         {
             DrawingState drawingstate = drawingState;
-            // Width and height are read as strings and parsed, so numeric and quoted values both
-            // work; a non-numeric value throws NumberFormatException out of this method.
-            float remoteWidth = Float.parseFloat(jsonobject.getString("width"));
-            float remoteHeight = Float.parseFloat(jsonobject.getString("height"));
-            RectF rectf = drawingstate.session.getPresentationFragment().drawingOptions.getImageRectF();
-            float localWidth = rectf.width();
-            float localHeight = rectf.height();
-            // Ratios between the local slide size and the sender's canvas size
-            double scaleX = (double)localWidth / (double)remoteWidth;
-            double scaleY = (double)localHeight / (double)remoteHeight;
+            // Width and height may be numbers or numeric strings. When either is missing, not a
+            // finite number or not positive, or the slide's on-screen rect is not known yet, the
+            // points of this message cannot be scaled and are dropped, while undo, clear, start
+            // and end still apply.
+            float remoteWidth = parseNumber(jsonobject, "width");
+            float remoteHeight = parseNumber(jsonobject, "height");
+            RectF rectf = localImageRect();
+            boolean scalable = rectf != null && remoteWidth > 0.0F && remoteHeight > 0.0F;
+            double scaleX = 0.0D;
+            double scaleY = 0.0D;
+            if(scalable)
+            {
+                // Ratios between the local slide size and the sender's canvas size
+                scaleX = (double)rectf.width() / (double)remoteWidth;
+                scaleY = (double)rectf.height() / (double)remoteHeight;
+            }
             JSONArray jsonarray = jsonobject.getJSONArray("actions");
-            // Actions are applied in array order: start opens a path, point actions extend it, and
-            // end commits it, while undo and clear act on the board directly.
+            // Actions are applied in array order: start opens a path, move and line extend it, and
+            // end commits it, while undo and clear act on the board directly. An entry that is not
+            // an object is skipped and the actions after it still run; while no board is on
+            // screen, undo and clear are skipped and an ending stroke is dropped.
             for(int i = 0; i < jsonarray.length(); i++)
             {
-                JSONObject obj = (JSONObject)jsonarray.get(i);
-                if(obj.getString("action").equals("undo"))
-                {
-                    drawingstate.session.getPresentationFragment().drawingOptions.getCurrentView().board.undoPath(Boolean.valueOf(true));
+                JSONObject obj = jsonarray.optJSONObject(i);
+                if(obj == null)
+                    continue;
+                String action = obj.optString("action", "");
+                if(action.equals("undo"))
+                {
+                    ChalkboardView board = currentBoard();
+                    if(board != null)
+                        board.undoPath(Boolean.valueOf(true));
                 } else
-                if(obj.getString("action").equals("start"))
+                if(action.equals("start"))
+                {
+                    // A new stroke also drops the paint of a stroke left without an end, so each
+                    // stroke takes its own color and width.
                     drawingstate.currentPath = new StrokePath();
-                else
-                if(obj.getString("action").equals("end"))
-                {
-                    ChalkboardView board = drawingstate.session.getPresentationFragment().drawingOptions.getCurrentView().board;
+                    drawingstate.currentPaint = null;
+                } else
+                if(action.equals("end"))
+                {
+                    ChalkboardView board = currentBoard();
                     StrokePath path = drawingstate.currentPath;
                     Paint paint = drawingstate.currentPaint;
+                    // The stroke is closed either way: points before the next start are ignored
+                    // rather than extending a path already on the board, and the next stroke
+                    // builds a fresh Paint. Only a started stroke that got at least one point, and
+                    // so a paint, is committed.
+                    drawingstate.currentPath = null;
+                    drawingstate.currentPaint = null;
+                    if(board == null || path == null || paint == null)
+                        continue;
                     // The path and its paint are appended together and numPaths goes up by one.
                     board.paths.add(path);
                     board.paints.add(paint);
                     board.numPaths = board.numPaths + 1;
                     ((Activity)board.getContext()).runOnUiThread(new InvalidateTask(board));
-                    // Clearing the paint makes the next stroke build a fresh Paint from its own
-                    // color and width; the finished path stays as currentPath until the next
-                    // start.
-                    drawingstate.currentPaint = null;
                 } else
-                if(obj.getString("action").equals("clear"))
-                    drawingstate.session.getPresentationFragment().drawingOptions.getCurrentView().board.clear(Boolean.valueOf(true));
-                else
-                {
-                    // Any action other than undo, start, end or clear lands here; the first such
-                    // action, or the first one after an end, builds the paint.
-                    if(drawingstate.currentPaint == null)
+                if(action.equals("clear"))
+                {
+                    ChalkboardView board = currentBoard();
+                    if(board != null)
+                        board.clear(Boolean.valueOf(true));
+                } else
+                if((action.equals("move") || action.equals("line")) && drawingstate.currentPath != null && scalable)
+                {
+                    // Only move and line inside an open stroke reach here, and only when this
+                    // message's size gave a scale; any other action name, and a point before the
+                    // first start or after an end, is ignored. A point with a missing or
+                    // non-numeric x or y is skipped, and the first readable point of a stroke
+                    // builds the paint.
+                    float x = parseNumber(obj, "x");
+                    float y = parseNumber(obj, "y");
+                    if(!Float.isNaN(x) && !Float.isNaN(y) && drawingstate.currentPaint == null)
                     {
                         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         drawingstate.currentPaint = paint;
@@ -163,47 +195,20 @@
                         drawingstate.currentPaint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
                         drawingstate.currentPaint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
                         drawingstate.currentPaint.setPathEffect(new CornerPathEffect(10.0F));
-                        // Only a NullPointerException is caught; a missing stroke, color or alpha
-                        // key throws JSONException out of this method, and the paint already
-                        // stored keeps its default color and width.
-                        try
-                        {
-                            double strokeWidth = obj.getDouble("stroke");
-                            String color = obj.getString("color");
-                            // The first character is skipped and the rest is read as hex; for
-                            // example "#ff0000" gives 0xff0000, which has alpha 0 until setAlpha
-                            // below supplies it.
-                            int rgb = Integer.parseInt(color.substring(1, color.length()), 16);
-                            int alpha = obj.getInt("alpha");
-                            drawingstate.currentPaint.setColor(rgb);
-                            drawingstate.currentPaint.setAlpha(alpha);
-                            drawingstate.currentPaint.setStrokeWidth((float)strokeWidth);
-                        }
-                        catch(NullPointerException nullpointerexception1)
-                        {
-                            nullpointerexception1.printStackTrace();
-                        }
+                        // When the stroke, color or alpha of this point is missing or unreadable
+                        // no paint is kept, so the point is skipped and the next point of the
+                        // stroke tries again instead of drawing with default settings.
+                        if(!applyStrokeStyle(drawingstate.currentPaint, obj))
+                            drawingstate.currentPaint = null;
                     }
-                    // Points are ignored until the first start creates a path.
-                    if(drawingstate.currentPath != null)
+                    if(drawingstate.currentPaint != null && !Float.isNaN(x) && !Float.isNaN(y))
                     {
-                        if(drawingstate.currentPaint != null)
-                        {
-                            // x and y are parsed for every point action, but only move and line
-                            // change the path; other action names just consume them.
-                            float x = Float.parseFloat(obj.getString("x"));
-                            float y = Float.parseFloat(obj.getString("y"));
-                            if(obj.getString("action").equals("move"))
-                            {
-                                // X is scaled by the width ratio and y by the height ratio; for
-                                // example 800x600 remote to 400x300 local gives both 0.5.
-                                drawingstate.currentPath.moveTo((float)((double)x * scaleX), (float)((double)y * scaleY));
-                            } else
-                            if(obj.getString("action").equals("line"))
-                            {
-                                drawingstate.currentPath.lineTo((float)((double)x * scaleX), (float)((double)y * scaleY));
-                            }
-                        }
+                        // X is scaled by the width ratio and y by the height ratio; for
+                        // example 800x600 remote to 400x300 local gives both 0.5.
+                        if(action.equals("move"))
+                            drawingstate.currentPath.moveTo((float)((double)x * scaleX), (float)((double)y * scaleY));
+                        else
+                            drawingstate.currentPath.lineTo((float)((double)x * scaleX), (float)((double)y * scaleY));
                     }
                 }
             }
@@ -213,6 +218,89 @@
         // message have been applied.
         if(jsonobject.has("change_slide"))
             session.handleChangeSlide(jsonobject);
+    }
+
+    /**
+     * Board of the slide on screen, or null when the fragment, its drawing options or its current
+     * view is missing.
+     */
+    private ChalkboardView currentBoard()
+    {
+        if(session.getPresentationFragment() == null || session.getPresentationFragment().drawingOptions == null)
+            return null;
+        if(session.getPresentationFragment().drawingOptions.getCurrentView() == null)
+            return null;
+        return session.getPresentationFragment().drawingOptions.getCurrentView().board;
+    }
+
+    /**
+     * On-screen rect of the current slide image, or null when the fragment, its drawing options or
+     * the rect itself is not there yet.
+     */
+    private RectF localImageRect()
+    {
+        if(session.getPresentationFragment() == null || session.getPresentationFragment().drawingOptions == null)
+            return null;
+        return session.getPresentationFragment().drawingOptions.getImageRectF();
+    }
+
+    /**
+     * Reads a value given as a number or a numeric string; returns NaN when it is missing, not
+     * numeric or not finite.
+     */
+    private static float parseNumber(JSONObject jsonobject, String key)
+    {
+        if(!jsonobject.has(key))
+            return Float.NaN;
+        try
+        {
+            float value = Float.parseFloat(jsonobject.getString(key));
+            if(Float.isInfinite(value))
+                return Float.NaN;
+            return value;
+        }
+        catch(JSONException jsonexception)
+        {
+            return Float.NaN;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Sets the stroke width, color and alpha of a remote point on the paint and returns true, or
+     * returns false when any of them is missing or unreadable. The first character of the color is
+     * skipped and the rest is read as hex; for example "#ff0000" gives 0xff0000, which has alpha 0
+     * until setAlpha supplies it.
+     */
+    private static boolean applyStrokeStyle(Paint paint, JSONObject obj)
+    {
+        try
+        {
+            double strokeWidth = obj.getDouble("stroke");
+            String color = obj.getString("color");
+            int rgb = Integer.parseInt(color.substring(1, color.length()), 16);
+            int alpha = obj.getInt("alpha");
+            paint.setColor(rgb);
+            paint.setAlpha(alpha);
+            paint.setStrokeWidth((float)strokeWidth);
+            return true;
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            numberformatexception.printStackTrace();
+        }
+        catch(IndexOutOfBoundsException indexoutofboundsexception)
+        {
+            indexoutofboundsexception.printStackTrace();
+        }
+        return false;
     }
 
     public final void sendPaths()
